A single tap on the zoomed collage reaches the cells only as the start of a touch, never its end. As a result, cell click handlers do not fire and pressed highlights can stay stuck. A tap should reach the cells as a full down-and-up touch at the same mapped point.

Today `onSingleTap` maps the tap into `frameLayout`'s unscaled space. It subtracts the hit rect's left and top offset and divides by `getScale()`, then builds one `MotionEvent` with action 0, which is `ACTION_DOWN`, and dispatches it into `frameLayout`. No matching up event ever follows. A standard view sets its pressed or prepressed state on a down and runs its click only on the up, so a replayed tap like this probably never triggers a cell's click listener. It can also leave the cell looking pressed until some later touch clears it. The obtained event is also never recycled.

The mapping itself is correct and stays unchanged. For a tap at x=500 with left=100 and scale 2, the point is still x=200. Today the cell sees only a down at 200. After the change it sees a down at 200 and then an up at 200. I considered only switching the action constant to `ACTION_UP`, but a lone up with no preceding down is ignored by most views. Sending the pair is what a real finger produces. I put the pair in a small private helper instead of growing `onSingleTap`. Both events share one down time, which is how the framework ties an up to its down. Each event is recycled right after dispatch, because `dispatchTouchEvent` does not keep the object. The old comment explaining the raw `0` action no longer applies, so it goes, and the named constants replace the magic number.

Edge cases: a tap that maps outside every cell still dispatches into `frameLayout`, which ignores it as before. Because the up follows the down immediately, a view still in its prepressed window handles it through the normal up path, which shows the press briefly and performs the click. The pipette path is not involved, since interception during pipette mode is decided separately in `onInterceptTouchEvent` and `onTouchEvent`.

A test should attach a click listener to a view inside `frameLayout` and call `onSingleTap` with a scaled, offset event. It should check that the listener fires exactly once, receives the mapped coordinates, and that the view is not left pressed afterwards.

@@ -81,11 +81,23 @@
         // Subtracts frameLayout's offset, then divides by the zoom; e.g. a tap at x=500 with
         // left=100 and scale 2 lands at x=200.
         float x = (e.getX() - hitBounds.left)/getScale(), y = (e.getY() - hitBounds.top)/getScale();
-        // An action of 0 is MotionEvent.ACTION_DOWN, so children see the start of a touch at the
-        // mapped point.
-        MotionEvent localEv = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                0, x, y, 0);
-        frameLayout.dispatchTouchEvent(localEv);
+        // Replays a complete tap, a down followed by an up at the mapped point, so children both
+        // set and clear their pressed state and their click listeners fire.
+        dispatchLocalTap(x, y);
+    }
+
+    /**
+     * Sends a down event and its matching up event at the given point of frameLayout's unscaled
+     * space, recycling each event once it has been dispatched.
+     */
+    private void dispatchLocalTap(float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        frameLayout.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        frameLayout.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     public CollageLayout(Context context, AttributeSet attrs) {
